With token caching switched on, the tokenizer can hand back a different token than it does with caching off. A two-character token is chosen by its first character only. A number and a name with the same text get whichever kind was asked for first. Known words turn into plain identifiers once the caches have been cleared. Caching should only save work: for the same call, kind and text must not depend on earlier calls or on a clear. A two-character request must always give a token for exactly those two characters, never null or an exception. Existing public members must keep working.

The setting called caching is supposed to decide only whether token objects are reused. As the code stands, it also decides what some of them are. I find three separate ways in which the caching path and the plain path disagree, and the first two come from the same habit: the cached answer is looked up with less information than the question contains.

The first is pair. With caching off it joins first and second into a text and builds a PUNCTUATION token from that. With caching on it returns symbolTokens[first] and never looks at second. The array has one slot per first character, so it cannot tell two pairs apart when they start alike, and the constructor loop that fills it simply overwrites the slot if two listed pairs share a first character.

A concrete input shows how far apart the two modes are. The call pair('é', '=') has a first character with value 233, while symbolTokens has 128 slots, so with caching on the access throws an ArrayIndexOutOfBoundsException. For an ASCII first character that no listed pair starts with, the slot is empty and the result is null. With caching off, both calls give a PUNCTUATION token holding exactly the two characters. After the change both modes give that token.

The second is the cache shared by number and identifier. Both pass sharedTokens to cached, and cached looks up by text alone; the type argument matters only when nothing is found. So number("7") followed by identifier("7") returns the NUMBER token both times, and in the reverse order both calls return the NAME token. With separate caches the first call yields NUMBER and the second yields NAME, whichever comes first.

The third is word. Its uncached branch sorts a text into RESERVED, KEYWORD or IDENTIFIER using FIRST_SPECIAL, SECOND_SPECIAL and KNOWN_VALUES. Its cached branch passes IDENTIFIER unconditionally and relies on the constructor having put the known values into wordTokens as KEYWORD beforehand. But clearCaches empties wordTokens and puts nothing back. Take any text W in KNOWN_VALUES that is neither of the two specials: word(W) on a fresh tokenizer finds the primed KEYWORD, and after clearCaches the same call stores and returns an IDENTIFIER, and keeps doing so.

One way to repair the third case is to prime wordTokens again at the end of clearCaches. I decide against it, because the answer would still depend on the table being complete, and wordTokens is a public map that other code could empty directly. It is sturdier to let a miss be classified by the same rule the uncached branch already uses. I therefore move that rule into one small helper, wordType, and use it in both modes. The order of the checks stays: the two specials first, then the known values, then the identifier fallback.

I do not want to run that classification on every hit, since KNOWN_VALUES is a list and contains walks through it. So word looks in wordTokens first when caching is on and computes the type only when nothing is there. A miss then does one extra map lookup inside cached, which is a small price for keeping the storing code in a single place. Priming in the constructor stays, as a saving of work that correctness no longer leans on after a clear.

For pair, I consider keeping the array and storing the second character beside each slot. That would still need a second path for pairs sharing a first character and for characters beyond the array. A map keyed by the full text, pairTokens, covers all of these with the cached method that already exists. The cost is that a cached lookup now builds a short string, where the array access built nothing. I accept that: a fast lookup that returns the wrong token is no use, and the token object itself is still reused.

symbolTokens is public, so it stays, filled as it is today. The constructor creates each listed token once and puts the same object into the array and into pairTokens. On a fresh tokenizer, a listed pair therefore still comes back as the instance in its slot, unless a later pair with the same first character has taken that slot. After a clear, pair creates a new object with the same type and text. The uncached mode always creates new objects, so callers that work in both modes probably do not depend on identity here.

A map brings one more obligation. The present pair is not synchronized, which is tolerable while it only reads an array filled in the constructor. The new version can insert into a HashMap, so it has to take the same lock as word, number, identifier and clearCaches. Otherwise a clear on one thread could run into an insertion on another.

For numbers and names I add a separate nameTokens map and leave sharedTokens to the numbers. Making the key a combination of type and text would also work, but it would change what the public maps are indexed by, and cached is public and takes any map. Keeping one type per map fits how wordTokens and quotedTokens are already named. I would still check whether anything elsewhere reads names straight out of sharedTokens, since those entries move.

The cached method itself needs no new logic, but its contract deserves stating: the type counts only on a miss, so a cache passed to it must not mix types that can share a text. That unstated condition is what lets the number and name case go wrong. The comments on symbolTokens and sharedTokens also need correcting, because they would otherwise describe a role the fields no longer have. clearCaches has to empty the two additional maps as well, or a clear would leave tokens behind.

Callers notice a few things. With caching on, pair no longer returns null or fails for an unlisted combination, and it honours the second character. Names stop coming back as numbers, and numbers as names. Known words keep their kind after a clear. With caching off, word and pair follow the same rules as before, since cached builds a fresh token straight away in that mode.

Tests should build one tokenizer with enabled set and one without, and compare kind and text for the same calls. The cases worth pinning are two pairs that share a first character, a pair starting with a non-ASCII character, number and identifier on "7" in both orders, and every entry of KNOWN_VALUES before and after clearCaches. A further check should confirm that with caching on, two equal pair calls without a clear between them return the same object, so that the reuse itself is not lost.

@@ -25,8 +25,12 @@
     // Single-character tokens, indexed by character value.
     public final SourceKey[] asciiTokens = new SourceKey[128];
 
-    // Two-character tokens, indexed by their first character.
+    // Listed two-character tokens, indexed by their first character. There is only
+    // one slot per first character, so pair() looks in pairTokens instead.
     public final SourceKey[] symbolTokens = new SourceKey[128];
+
+    // Two-character token cache, indexed by the text of both characters.
+    public final HashMap pairTokens = new HashMap();
 
     // Word token cache, indexed by word text.
     public final HashMap wordTokens = new HashMap();
@@ -34,8 +38,12 @@
     // Quoted token cache, indexed by raw text.
     public final HashMap quotedTokens = new HashMap();
 
-    // Shared token cache, indexed by text.
+    // Number token cache, indexed by text.
     public final HashMap sharedTokens = new HashMap();
+
+    // Name token cache, indexed by text. Kept apart from the numbers because
+    // a number and a name can have the same text.
+    public final HashMap nameTokens = new HashMap();
 
     // Cleared together with the other caches.
     public final HashMap otherTokens = new HashMap();
@@ -60,10 +68,13 @@
                 "", ""), StringFog.decrypt(
                 "", "")};
         for (String pair : Arrays.asList(pairs)) {
-            symbolTokens[pair.charAt(0)] = new SourceKey(TokenType.PUNCTUATION, pair);
+            SourceKey token = new SourceKey(TokenType.PUNCTUATION, pair);
+            symbolTokens[pair.charAt(0)] = token;
+            pairTokens.put(pair, token);
         }
 
-        // Prime the cache with the known values.
+        // Prime the cache with the known values. This only saves work:
+        // word() classifies them again once the cache has been cleared.
         for (String value : (List<String>) KNOWN_VALUES) {
             wordTokens.put(value, new SourceKey(TokenType.KEYWORD, value));
         }
@@ -84,31 +95,36 @@
     }
 
     public final synchronized SourceKey word(String text) {
-        if (!caching) {
-            TokenType type;
-            if (FIRST_SPECIAL.equals(text) || SECOND_SPECIAL.equals(text)) {
-                type = TokenType.RESERVED;
-            } else {
-                type =
-                        KNOWN_VALUES.contains(text)
-                                ? TokenType.KEYWORD
-                                : TokenType.IDENTIFIER;
+        if (caching) {
+            // Look first, so that only new words have to be classified.
+            SourceKey token = (SourceKey) wordTokens.get(text);
+            if (token != null) {
+                return token;
             }
-            return new SourceKey(type, text);
         }
-        return cached(wordTokens, TokenType.IDENTIFIER, text);
+        return cached(wordTokens, wordType(text), text);
+    }
+
+    // Classifies a word by its text alone, whatever the caches hold.
+    private static TokenType wordType(String text) {
+        if (FIRST_SPECIAL.equals(text) || SECOND_SPECIAL.equals(text)) {
+            return TokenType.RESERVED;
+        }
+        if (KNOWN_VALUES.contains(text)) {
+            return TokenType.KEYWORD;
+        }
+        return TokenType.IDENTIFIER;
     }
 
     public final synchronized SourceKey quoted(String text) {
         return cached(quotedTokens, TokenType.STRING, text);
     }
 
-    public final SourceKey pair(char first, char second) {
-        if (!caching) {
-            String text = "" + first + second;
-            return new SourceKey(TokenType.PUNCTUATION, text);
-        }
-        return this.symbolTokens[first];
+    // Returns the token for exactly these two characters, listed or not.
+    // Synchronized because a new pair is added to the cache.
+    public final synchronized SourceKey pair(char first, char second) {
+        String text = "" + first + second;
+        return cached(pairTokens, TokenType.PUNCTUATION, text);
     }
 
     public final synchronized SourceKey number(String text) {
@@ -116,16 +132,22 @@
     }
 
     public final synchronized SourceKey identifier(String text) {
-        return cached(sharedTokens, TokenType.NAME, text);
+        return cached(nameTokens, TokenType.NAME, text);
     }
 
+    // Drops the cached tokens. Later calls create new ones of the same
+    // type and text.
     public final synchronized void clearCaches() {
+        pairTokens.clear();
         wordTokens.clear();
         quotedTokens.clear();
         sharedTokens.clear();
+        nameTokens.clear();
         otherTokens.clear();
     }
 
+    // Looks a token up by text alone. The type only counts when the text is not
+    // in the cache yet, so a cache must not mix types that can share a text.
     public final SourceKey cached(
             HashMap cache,
             TokenType type,
